When the system recreates the host activity while one of these bottom dialogs is open, the dialog is rebuilt before the host window has been laid out. The host height then reads as 0, so a dialog with no height argument gets a window height of 0 or less. A dialog that does pass a height can have it replaced by 0 afterwards. A restored dialog should open at a usable height, with the usual 60% rule applied to a sensible screen height. Asking for the height cap with a host height of zero or less should leave the window alone. Dialogs opened over a laid-out host must keep their current size.

The window height and the later cap both depend on one number, the height of the host activity's decor view. configureWindow reads it to work out the default height, and onViewCreated reads it again as txt and hands it to adjustHeight. Both reads assume that the host has already been laid out. That holds when a user taps something in a running screen. It does not hold when the activity is recreated and the fragment manager restores the dialog during start-up, because a view that has not had a layout pass returns 0 from getHeight.

The arithmetic then goes wrong without any exception. With no arguments, y is 0 and the default height is the smaller of 0 - 0 and 60% of 0, which is 0. With a y argument of 100 it is the smaller of -100 and 0, so the window asks for a height of -100. Neither is a size anyone chose, and small negative values are risky in their own right, since the platform uses -1 and -2 to mean match-parent and wrap-content.

An explicit height argument gets past configureWindow but not past adjustHeight. Take a height of 800 on a restored host: the window is first set to 800, then the posted check compares the root layout's height, probably about 800, with 0 * 0.6. Since 800 is greater than 0, the else branch runs and writes a window height of 0. So repairing configureWindow alone leaves half the problem in place; the reference passed from onViewCreated has to be sound too.

I want one rule for the host height, used in both places. It takes the decor height whenever that is positive and otherwise the height in the display metrics of the fragment's resources. Those metrics are available before any layout. On a 2000 pixel display with no arguments, a restored dialog then gets min(2000, 1200) = 1200 instead of 0, and with y at 100 it gets min(1900, 1200) = 1200 instead of -100. The explicit 800 stays, because 800 is not above 1200. When the decor view does report 2000, the results are what they are today.

The alternative I considered is waiting for the host's first layout and sizing the window then. It would give the exact decor height, but the dialog would have to be shown at some provisional size first and would visibly jump. The onGlobalLayout hook looks like a natural place for it, yet BaseSimpleListDialogFragment already overrides that method, so anything I put in the base version might never run there. A synchronous fallback avoids both difficulties and keeps the sizing where it is.

The display height is not always identical to the decor height, as system bars may count in one and not in the other. A restored dialog can therefore differ a little from the one the user first opened, and an explicit height close to the cap could be trimmed slightly differently. I accept that, since the size is still reasonable and the present result is a collapsed window.

adjustHeight is public, so a subclass may call it with a decor height it measured itself; whether any does still has to be checked. For that reason the posted check should also treat a txt of 0 or less as no reference at all and do nothing. A positive txt goes through the same comparison as now: with 2000, content of 1500 is still cut to 1200 and content of 1000 is still left alone. The method's comment has to state this extra case.

A test should recreate the activity with the dialog open and pin three things: without a height argument the window height is positive and no more than 60% of the height used, with a height of 800 on a tall screen it is still 800, and adjustHeight called with 0 leaves the window attributes untouched. One more case over a laid-out host of 2000 should hold the default at 1200, and at 1000 when y is 1000, so that the ordinary path is protected.

@@ -173,9 +173,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindListeners();
         bindTitle();
-        // txt is the host activity's decor height in pixels, the reference for the 60% cap in
-        // adjustHeight.
-        int txt = getActivity().getWindow().getDecorView().getHeight();
+        // txt is the host height in pixels, the reference for the 60% cap in adjustHeight. It is
+        // resolved the same way as in configureWindow, so the cap also holds for a restored dialog.
+        int txt = resolveHostHeight();
         adjustHeight(dialog, rootLayout, txt);
         // The back icon is visible only when the arguments carry showBackIcon set to true. Without
         // arguments it is hidden.
@@ -263,12 +263,13 @@
         layoutParams.x = getArguments() == null ? 0 : getArguments().getInt("x");
         layoutParams.y = getArguments() == null ? 0 : getArguments().getInt("y");
 
-        int height = getActivity().getWindow().getDecorView().getHeight();
+        int height = resolveHostHeight();
 
         layoutParams.width = getArguments() == null || !getArguments().containsKey("width") ? ViewGroup.LayoutParams.MATCH_PARENT : getArguments().getInt("width");
         // The default height is the smaller of the space below y and 60% of the host height. For
         // example, a height of 2000 with y 0 gives min(2000, 1200) = 1200, while y 1000 gives
-        // min(1000, 1200) = 1000.
+        // min(1000, 1200) = 1000. A host height of 0 would give a window height of 0 or less, so
+        // the decor height is not used directly here.
         layoutParams.height = getArguments() == null || !getArguments().containsKey("height") ? (int) (Math.min(height - layoutParams.y, (int) (height * 0.6))) : getArguments().getInt("height");
         // The gravity argument wins when present; otherwise a fixed default gravity is used.
         layoutParams.gravity = getArguments() == null || !getArguments().containsKey("gravity") ? 0x800053 : getArguments().getInt("gravity");
@@ -288,9 +289,24 @@
     }
 
     /**
+     * Returns the height in pixels that the dialog is sized against. This is the decor height of
+     * the host activity once the host has been laid out. When the activity is recreated, the dialog
+     * is restored before that first layout and the decor view still reports 0, so the display
+     * height stands in for it.
+     */
+    private int resolveHostHeight() {
+        int decorHeight = getActivity().getWindow().getDecorView().getHeight();
+        if (decorHeight > 0) {
+            return decorHeight;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Caps the window at 60% of txt once contentView has a measured height. For example, with txt
      * 2000, a content height of 1500 exceeds 1200, so the window height becomes 1200, while a
-     * height of 1000 leaves the window as configureWindow set it.
+     * height of 1000 leaves the window as configureWindow set it. A txt of 0 or less means the host
+     * height is not known, and the window is left alone then too.
      */
     public void adjustHeight(final Dialog dialog, final View contentView, final int txt) {
         if (PatchProxy.isSupport(new Object[]{dialog, contentView, new Integer(txt)}, this, changeQuickRedirect, false, "be60f4eb2b519d1ee200e481288ed64e", 4611686018427387904L)) {
@@ -306,8 +322,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a665222bee210813c7d4d26e29707e5d");
                     return;
                 }
-                // The empty branch means content at or below the cap changes nothing.
-                if (contentView.getHeight() <= txt * 0.6) ;
+                // The empty branch means nothing changes when there is no usable host height, or
+                // when the content is at or below the cap.
+                if (txt <= 0 || contentView.getHeight() <= txt * 0.6) ;
                 else if (dialog != null) {
                     WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
                     windowParams.height = (int) (txt * 0.6);
